Tapping the take-photo option in the upload sheet creates the temporary picture file and resolves its URI on the main thread, so slow storage can make the sheet stutter just before the camera opens. Keep that disk work from blocking the UI. Each attempt must still get its own file, and the view model must still receive the URI before the camera starts.

`onTakePhoto` starts a coroutine with `lifecycleScope.launchWhenStarted`, but that coroutine runs on the main thread, and `getTmpFileUri` is an ordinary function without a dispatcher switch. Everything inside it therefore blocks the UI: `File.createTempFile` writes to the cache directory, `createNewFile` goes to the file system again, and `FileProvider.getUriForFile` resolves the file's path and may have to read the provider's path configuration on first use. This happens right after a tap, when a dropped frame is easy to notice.

The coroutine already exists, so the natural fix is to make `getTmpFileUri` a suspend function that does its work inside `withContext(Dispatchers.IO)`. The three statements in `onTakePhoto` then stay as they are and still run in sequence. Launching the whole body on an IO dispatcher would be wrong, because `vm.updateCameraTempUri` and `takeImageLauncher.launch` belong on the main thread. Preparing a file before the tap would also hide the delay, but it would leave unused files behind and complicate the rule that each attempt gets a fresh one. The `createNewFile` call can go as well: `createTempFile` has already created the file, so the call only returns false, and that result is ignored.

The lifecycle needs some care, because there is now a suspension point between the tap and the camera. I read `requireContext()` before switching dispatchers, since the fragment may be detached while the file is being created and the call would then throw on the background thread. If the fragment is destroyed in the meantime, the coroutine is cancelled and the launcher is never called. If the fragment is only stopped, `launchWhenStarted` holds back the remaining steps until it is started again. A failure in `createTempFile` still propagates out of the same coroutine, so error behaviour does not change.

Take a tap for which `randomString(16)` yields `QWERTYUIOPASDFGH`. Under the present lines, the main thread creates a cache file whose name starts with that prefix and ends in `.png`, makes the redundant `createNewFile` call, builds the URI with the package name as authority, and only then can draw again. Under the new lines, the file has the same kind of name and the URI the same authority, but the main thread is free until the URI is ready. Two quick taps still give two distinct files, and each URI is passed to the view model immediately before its own camera launch, because no suspension separates those two calls.

One visible difference is timing: when `onTakePhoto` returns on a started fragment, the camera launch may still be pending. A test that calls it directly has to wait for the coroutine before checking the launcher. It should pin down that `updateCameraTempUri` receives the same URI as the launcher, and receives it first. It should also check that destroying the fragment while the file is being prepared launches nothing.

@@ -51,8 +51,10 @@
 import kotlin.annotation.Retention
 import kotlin.properties.ReadOnlyProperty
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 import net.elteria.component.android.R
 import net.elteria.component.android.databinding.SparkPhotoUploadBottomSheetBinding
@@ -355,7 +357,8 @@
     @VisibleForTesting
     fun onTakePhoto() {
         // Each attempt gets a fresh temp file whose URI reaches the view model before the camera
-        // starts; launchWhenStarted defers both steps until the fragment is started.
+        // starts. Only the file work leaves the main thread; launchWhenStarted runs the other two
+        // steps on the main thread while the fragment is started.
         lifecycleScope.launchWhenStarted {
             val uri = getTmpFileUri()
             vm.updateCameraTempUri(uri)
@@ -363,23 +366,26 @@
         }
     }
 
-    private fun getTmpFileUri(): Uri {
-        val tmpFile = File.createTempFile(
-            ('A'..'Z').randomString(16),
-            ".png",
-            requireContext().cacheDir
-        ).apply {
-            createNewFile()
-            deleteOnExit()
-        }
-
-        // The authority passed is the package name, so the manifest must declare a FileProvider
-        // with that authority and a path covering the cache directory.
-        return FileProvider.getUriForFile(
-            requireContext(),
-            requireContext().packageName,
-            tmpFile
-        )
+    /**
+     * Creates the temp file and resolves its URI on the IO dispatcher, because both touch the disk.
+     */
+    private suspend fun getTmpFileUri(): Uri {
+        // Read before switching threads, as the fragment may be detached while the file is created.
+        val context = requireContext()
+
+        return withContext(Dispatchers.IO) {
+            val tmpFile = File.createTempFile(
+                ('A'..'Z').randomString(16),
+                ".png",
+                context.cacheDir
+            ).apply {
+                deleteOnExit()
+            }
+
+            // The authority passed is the package name, so the manifest must declare a FileProvider
+            // with that authority and a path covering the cache directory.
+            FileProvider.getUriForFile(context, context.packageName, tmpFile)
+        }
     }
 
     @VisibleForTesting
